The loyalty card sign-up screen loses track of the screens it opens inside itself. Tapping the two buttons in quick succession stacks two SMS screens. After the sign-up screen is rebuilt, a restored inner screen is no longer known to it, so back presses do nothing. Once a further step follows the SMS step, back still goes to the SMS screen, not the one in front.

Please make the sign-up screen follow its inner screens: one SMS screen at a time, back always handled by the front one, a restored one shown again, and the frame returned to its initial visibility once none is left.

The screen keeps two records of what is open inside it. One is the child back stack, which the fragment manager maintains. The other is the childFragment field, whose own comment says it holds the last child shown from onClick. onBackPressed asks the back stack whether something is open, and then hands the press to whatever the field holds. As long as both agree this works, but the field is written at only one moment and never corrected afterwards.

The simplest disagreement comes from two taps. Today each click builds a new SmsFragment and shows it, so a tap on register followed by one on alreadyRegistered leaves backStackEntryCount at 2 with the field pointing at the second fragment. The first back press reaches that second fragment, which probably pops itself. The count is then 1, yet the field still refers to the fragment that has just gone, so the next press goes to a detached object instead of the SMS screen in front of the user.

The second disagreement needs no odd tapping. When the system destroys and recreates the screen, the fragment manager restores its back stack, but a plain field starts again as null. With one restored entry the condition in onBackPressed is true, childFragment?.onBackPressed() does nothing because the field is null, and the method returns false without going to page 0 either. The frame has a related problem: showChildFragment makes it visible by hand, and a newly inflated frame only has the visibility its layout gives it. If that is hidden, as the explicit call suggests, the restored child is there but cannot be seen.

The third case is the normal flow. SmsFragment calls showChildFragment on this screen with its nextFragment, and that path does not touch the field. With the next step in front, back is still sent to the SmsFragment underneath. It may happen to pop the right entry, but the screen the user is looking at gets no say in it.

All three come from the field being a private guess at something the fragment manager already knows. So I want to derive it from the back stack whenever the stack changes. A listener registered on childFragmentManager in onCreate hears every push and pop, including pops made by the children themselves, which assignments scattered over our own methods would miss. The manager belongs to this fragment, so I see no need to unregister the listener in onDestroyView, and onCreate is a better place than onViewCreated, where each new view would add another copy.

The work sits in syncWithBackStack. If the count is above zero, it takes the fragment in the container through findFragmentById and puts it in the field; otherwise the field becomes null. I test the count first instead of trusting the lookup alone, because a fragment that is on its way out can still be known to the manager for a moment. The listener is not told about a restored stack, so onViewCreated calls the same function once, after the views can be found.

The same function looks after the frame. With an entry present it is made visible; with none it goes back to the visibility it had when the layout was inflated. I considered always setting View.GONE, but that would assume something about the layout which this class does not state, and swapping between gone and invisible can move neighbouring views. Reading the value in onViewCreated, before the first sync, avoids the guess. If the stack changes while there is no view, findCachedView returns null and only the field is updated; the next onViewCreated brings the frame up to date.

For the double tap I let onClick open an SmsFragment only when childFragment is null. Checking backStackEntryCount would be the obvious alternative, but commit only schedules the transaction, so a second click arriving before it runs would still see 0 and open another screen. The field is set in the click itself, so it closes that gap, and the listener clears it when the last entry is popped, which makes the buttons work again. With the two-tap example the count ends at 1, the first back press goes to the only SmsFragment, and the following one goes to page 0, assuming SmsFragment pops itself.

I deliberately leave the field alone inside showChildFragment. When SmsFragment asks for its next step, that fragment is not attached until the transaction has run, and a back press in between would reach an object with no manager. Until then the SMS screen really is in front, so it should keep receiving the press, and the listener moves the field over once the replacement has taken place.

The two branches of showChildFragment differ only in the slide animations; both replace the container and push an entry under the fragment's tag. Since the new bookkeeping relies on every shown child being a back stack entry, I want that written once, with only setCustomAnimations left conditional. The comparison with SmsFragment::class.java stays as it is, so the same fragments slide and the same ones do not. The signature also stays, because SmsFragment calls it. An SmsFragment leaves without an animation, so resetting the frame when it is popped last cuts nothing short.

One consequence has to be checked: the fragments that SmsFragment passes on now receive back presses themselves. They are BaseFragment instances, so they have onBackPressed, and they probably pop the entry as SmsFragment does, but one that merely returns false would keep the user where they are. I still think the front screen is the right receiver, since it alone knows whether it has something to close first.

Tests should pin down the count and the receiver together. Clicking both buttons before pending transactions run must give one entry. Showing a second child must move childFragment to it, and popping must move it back to the SmsFragment and then to null, with the frame at its inflated visibility. Recreating the screen with one entry must give a visible frame and a non-null childFragment. With an empty stack, back must still call setPage(0) on the HomeFragment.

@@ -1,9 +1,10 @@
 /*
  * Sign-up screen for a loyalty card whose register and alreadyRegistered buttons both open an
  * SmsFragment inside the fragmentContainer frame as a child fragment. Views are looked up through
- * findCachedView, which keeps each found view per id until the view is destroyed. Back presses go
- * to the child while its back stack has entries, otherwise the parent HomeFragment is sent to page
- * 0.
+ * findCachedView, which keeps each found view per id until the view is destroyed. The child back
+ * stack decides which child is in front and whether the frame is shown, also after the screen is
+ * recreated. Back presses go to the child in front while that stack has entries, otherwise the
+ * parent HomeFragment is sent to page 0.
  */
 package app.prinetec
 
@@ -17,16 +18,24 @@
 import tk.misalia.`is`.teogkaffi.R
 
 class RegisterLoyaltyCardFragment : BaseFragment(), View.OnClickListener {
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Children also pop themselves, so the stack is listened to instead of tracked by hand.
+    childFragmentManager.addOnBackStackChangedListener { syncWithBackStack() }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.fragment_register_loyalty_card, container, false)
   }
 
   private var viewCache: MutableMap<Int, View?>? = null
   /**
-   * Last child shown from onClick; onBackPressed forwards to it while the child back stack is
-   * non-empty.
+   * Child in front, or null when none is open. Set by onClick as soon as a child is requested and
+   * by syncWithBackStack on every change of the child back stack.
    */
   var childFragment: BaseFragment? = null
+  /** Visibility the layout gives the frame; it gets this back when the last child is gone. */
+  private var emptyFrameVisibility: Int = View.GONE
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -36,6 +45,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     (findCachedView(ViewIds.register) as Button).setOnClickListener(this)
     (findCachedView(ViewIds.alreadyRegistered) as Button).setOnClickListener(this)
+
+    // Read before the sync, which may change it. The sync is needed here because a restored back
+    // stack does not notify the listener.
+    emptyFrameVisibility = (findCachedView(ViewIds.fragmentContainer) as FrameLayout).visibility
+    syncWithBackStack()
   }
 
   override fun onClick(view: View?) {
@@ -43,10 +57,12 @@
       // A member who already has a card signs in the same way: the server restores the card by the
       // kennitala, or its number is connected on the next page.
       R.id.register, R.id.alreadyRegistered -> {
-        // Each click makes a new SmsFragment, so two clicks leave two entries on the child back
-        // stack.
-        childFragment = SmsFragment()
-        showChildFragment(childFragment!!)
+        // childFragment is set before the transaction runs, so a second click that comes right
+        // behind the first is ignored too.
+        if (childFragment == null) {
+          childFragment = SmsFragment()
+          showChildFragment(childFragment!!)
+        }
       }
     }
   }
@@ -56,12 +72,30 @@
    */
   override fun onBackPressed(): Boolean {
     if (childFragmentManager.backStackEntryCount > 0) {
+      // syncWithBackStack keeps this on the child in front, also after a pop or a restore.
       childFragment?.onBackPressed()
     } else {
       val parent: HomeFragment = parentFragment as HomeFragment
       parent.setPage(0)
     }
     return false
+  }
+
+  /**
+   * Brings childFragment and the frame's visibility in line with the child back stack. Without a
+   * view only childFragment is updated; onViewCreated calls this again for the frame.
+   */
+  private fun syncWithBackStack() {
+    val hasChild = childFragmentManager.backStackEntryCount > 0
+    // The count is checked first, since a child on its way out may still be found by id.
+    childFragment = if (hasChild) {
+      childFragmentManager.findFragmentById(ViewIds.fragmentContainer) as? BaseFragment
+    } else {
+      null
+    }
+
+    val frameLayout = findCachedView(ViewIds.fragmentContainer) as? FrameLayout ?: return
+    frameLayout.visibility = if (hasChild) View.VISIBLE else emptyFrameVisibility
   }
 
   fun findCachedView(id: Int): View? {
@@ -93,25 +127,16 @@
     // The frame is made visible before the transaction so the child can be seen.
     frameLayout.visibility = View.VISIBLE
 
-    // Only fragments other than SmsFragment get slide animations; both branches replace the
-    // frame's content and push it on the back stack under its tag.
+    // Only fragments other than SmsFragment get slide animations.
+    val fragmentTransaction = childFragmentManager.beginTransaction()
     if (fragment.javaClass != SmsFragment::class.java) {
-      var fragmentManager = childFragmentManager
-      var fragmentTransaction = fragmentManager.beginTransaction()
       fragmentTransaction.setCustomAnimations(
           R.anim.slide_in_right, R.anim.slide_out_left, // enter, exit
           R.anim.slide_in_left, R.anim.slide_out_right)  // popEnter, popExit
-      val frameLayout = findCachedView(ViewIds.fragmentContainer) as FrameLayout
-      fragmentTransaction.replace(frameLayout.id, fragment, fragment.getFragmentTag())
-      fragmentTransaction.addToBackStack(fragment.getFragmentTag())
-      fragmentTransaction.commit()
-    } else {
-      val fragmentManager = childFragmentManager
-      val fragmentTransaction = fragmentManager.beginTransaction()
-      val frameLayout = findCachedView(ViewIds.fragmentContainer) as FrameLayout
-      fragmentTransaction.replace(frameLayout.id, fragment, fragment.getFragmentTag())
-      fragmentTransaction.addToBackStack(fragment.getFragmentTag())
-      fragmentTransaction.commit()
     }
+    // Every child goes on the back stack under its tag; syncWithBackStack relies on that.
+    fragmentTransaction.replace(frameLayout.id, fragment, fragment.getFragmentTag())
+    fragmentTransaction.addToBackStack(fragment.getFragmentTag())
+    fragmentTransaction.commit()
   }
 }
